Deleting selected entries leaves the file list screen out of step. The action menu stays up with nothing selected, and "select all" stays ticked, also once a finished unlock clears its entries. Deleting from the unlock confirmation additionally shows a blank list instead of the empty state and leaves the saved locked count stale. Both delete routes should leave the screen and saved count matching what remains.

There are two ways to delete the selected records here, and they tidy up differently. `removeSelectedFiles` deletes the records, drops them from the adapter, refreshes the empty view and syncs the locked count. The `onDelete` callback of the unlock confirmation repeats only the first two steps, so nothing on that route checks whether the list has become empty or whether the saved count still holds. Neither route calls `updateMenuState`, although the comment on that method says the action menu belongs on screen only while something is selected. `removeSelectedFromAdapter` clears the selection but leaves the `selectAll` checkbox alone.

Take three listed files, all chosen through "select all", with two locked records of another type elsewhere. With the present `onDelete`, the three records go and the adapter empties, but the empty view is not shown, the action menu stays, the box stays ticked, and the saved count is probably still 5. With the new code the same input ends with the empty view, the inactive menu, an unticked box and a saved count of 2. If only one of the three is selected and deleted, the list stays with two rows, the inactive menu returns and the count becomes 4.

The simplest cure for the first gap is to have `onDelete` call `removeSelectedFiles` instead of copying more steps into the callback. A second copy is how the two routes drifted apart, and the shared method already deletes before the selection is cleared, which is the ordering the callback's own comment cares about. `updateMenuState` then goes into the shared method, after the adapter has dropped its selection, so that `hasSelection` answers for the new state. The comment above `updateMenuState` names its callers, so it needs to mention deletion as well.

The checkbox belongs in `removeSelectedFromAdapter`, because that is where the selection is cleared, and whatever clears it should also untick the box. This also covers the path where a finished unlock removes its entries. Calling `setChecked(false)` with the listener attached would run `onSelectAllChanged` as though the user had tapped, which probably records a deselect event and walks the adapter again. I therefore detach the listener, untick, and attach the same handler again. If the box is already clear, `setChecked(false)` changes nothing, so a deletion after individual taps is unaffected. A stale tick is more than cosmetic: the next tap on it would untick the box instead of selecting the remaining files.

A test should drive both delete routes with every entry selected and with only some selected, then check the visible menu, the empty view, the checkbox and the saved count. It should also confirm that unticking the box from code does not reach `onSelectAllChanged`, and that a real tap afterwards still does. That last check guards against the listener being left detached. I still have to check that the confirmation dialog invokes `onDelete` on the main thread, though the present callback already ends in `notifyDataSetChanged`, so it probably does.

@@ -292,7 +292,7 @@
 
     /**
      * Shows the action menu (clickMenu) whenever at least one entry is selected, and the inactive
-     * menu otherwise. Both item taps and edit completion call this.
+     * menu otherwise. Item taps, edit completion and direct deletion call this.
      */
     private void updateMenuState() {
         if (lockFileAdapter.hasSelection()) {
@@ -320,6 +320,8 @@
         if (lockFileAdapter != null && lockFileDao != null) {
             lockFileDao.delete(lockFileAdapter.getSelectedFiles());
             removeSelectedFromAdapter();
+            // The selection is gone by now, so this brings back the inactive menu.
+            updateMenuState();
             updateEmptyView();
             syncLockedCount();
         }
@@ -334,6 +336,17 @@
         lockFileAdapter.removeAll(lockFileAdapter.getSelectedFiles());
         lockFileAdapter.clearSelection();
         lockFileAdapter.notifyDataSetChanged();
+        uncheckSelectAll();
+    }
+
+    /**
+     * Unticks the select-all box after the selection was cleared by code. The listener is detached
+     * meanwhile, so this is not handled as a tap by the user.
+     */
+    private void uncheckSelectAll() {
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(false);
+        selectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
 
     private void updateEmptyView() {
@@ -416,10 +429,9 @@
 
                 @Override
                 public void onDelete() {
-                    // The records are deleted while the selection still exists, because
-                    // removeSelectedFromAdapter clears it afterwards.
-                    lockFileDao.delete(lockFileAdapter.getSelectedFiles());
-                    removeSelectedFromAdapter();
+                    // Same path as the delete button, so the menu, the empty view and the saved
+                    // count are brought up to date here too.
+                    removeSelectedFiles();
                 }
             });
         }
